On the volume page a user can pick both a video and an audio file, but the video is always the one processed. Someone who picks an audio file after a video sees it accepted, yet the job silently runs on the video. The page should process the file picked last. When both files are set, it should also show which one will be used and let the user switch between them without picking again. The task label must always name the file that is sent. With only one file picked, everything should work as it does today.

The page keeps two independent pairs of state, `videoPath` with `videoName` and `audioPath` with `audioName`. A successful pick fills one pair and leaves the other alone. That is reasonable in itself, because a user may want to try both files, but only one of them can be processed at a time. The choice between them is made entirely in the `displayName` and `sourcePath` getters.

Both getters test `videoPath.isNotEmpty()` and fall back to the audio only when that test fails. So as soon as a video has been picked, the audio pair can never become the source, whatever the user does afterwards. The comment in the `onPicked` branch states this openly: the video takes priority in `sourcePath`. The `onAudioPicked` branch still stores its file without any sign that it will be ignored.

Take a concrete sequence. The user picks `clip.mp4` and then `song.mp3`, and both names pass their extension checks. With the present getters, `displayName` gives `clip.mp4` and `sourcePath` gives the path of `clip.mp4`. The last deliberate action was to choose `song.mp3`, and it has no effect on the job. Nothing in these lines clears `videoPath` either, so the user probably has to leave the page and come back to process the audio.

The smallest remedy would be to clear the other pair on every pick. That would make the last pick win, but it would discard a file the user chose on purpose, and comparing the two would mean going through the picker again each time. It would also empty a row that the user has just seen filled. I prefer to keep both files and record which of them is meant.

For that I add one observable flag, `preferVideo`, which starts as true. The `onPicked` branch sets it to true and the `onAudioPicked` branch sets it to false, in each case after the path and name are stored. The flag records a preference and not a fact, since it says nothing about whether the preferred file exists. That distinction matters for the getters, which must not trust the flag alone.

The actual decision goes into a single derived property, `sourceIsVideo`. If `videoPath` is empty the answer is false, if `audioPath` is empty the answer is true, and only when both are set does `preferVideo` count. `displayName` and `sourcePath` both read this property, so the label and the path cannot disagree. Today they agree only because the same condition is written out twice, and a more involved rule would make that duplication fragile.

With the same example, the new lines behave differently. After `clip.mp4` is picked, `audioPath` is empty, so `sourceIsVideo` is true and the video is the source. After `song.mp3` is picked, both paths are set and `preferVideo` is false, so `displayName` gives `song.mp3` and `sourcePath` gives the path of that file. In the reverse order, audio first and video second, the video is the source, which is also what the present getters return.

The last pick alone is not enough, because the user may change their mind and should be able to see the current choice. I therefore add a card that appears only when both files are set. It holds one option for the video and one for the audio, each with its file name, and the active one is highlighted and ticked. Tapping an option assigns `preferVideo`, so switching needs no second trip to the picker. The highlight reads `sourceIsVideo`, the same property that chooses the path, so the card cannot show one file while the page sends the other.

I place the card directly after the audio row and before the gain, fade and start controls. At that point the user has just finished picking, and the question of which file to use comes before the question of how to change it. The existing `vif` on `sourcePath.isNotEmpty()` needs no change, because the new getter still returns a non-empty path whenever at least one path is non-empty.

The single-file cases deserve care, since they are probably the most common. With only a video, `sourceIsVideo` is true regardless of the flag, and with only an audio file it is false regardless of the flag. The initial value of `preferVideo` therefore never matters to the result: by the time both paths are set, the later pick has already written the flag. With neither file, `sourcePath` falls through to `audioPath`, which is an empty string, exactly as now.

A rejected pick must not move the selection. Both branches post their hint and return before they reach the assignments, so placing the flag after that check is sufficient. If the user has `clip.mp4` selected and then picks a file with an unsupported extension as audio, `audioPath`, `audioName` and `preferVideo` all keep their values. Setting the flag at the top of the branch would have been wrong for this reason.

Switching the option while a job is running changes only the flag. `startAdjust` returns early while `processing` is true, so a tap cannot start a second job. The path is probably handed to the native module when the job starts, which means that a later switch affects only the next run. I see no need to block the options during processing, and the loading overlay probably covers them anyway.

Some comments become false and have to follow the code. The header says that the video wins when both files are set, the `onPicked` comment repeats it, and the KDoc on `displayName` speaks of a video-first rule. I rewrite all three to describe the last pick and the switch. The class is created without arguments by the page router, and the media row helper takes it as a parameter. All the new members are private, so neither use is affected.

A test should pin down the source for each order of events: video only, audio only, video then audio, audio then video, and both followed by a switch in each direction. In every case the label and the path should belong to the same file. One more case should send a rejected audio pick after a valid video and check that the video remains the source. On a device it is worth confirming that the card appears with the second pick and that the highlight moves on a tap, since this relies on the framework re-evaluating the observable reads.

@@ -3,9 +3,10 @@
  * fade-in and fade-out, and then asks the FFmpeg module to process the file. Both native modules
  * report to one callback, onFfmpegEvent, which checks picked files by extension, stores their path
  * and name, updates the loading text, and on completion or error clears the processing flag. When
- * both a video and an audio file are set, the video wins, because sourcePath and displayName check
- * the video path first. The listeners are registered in created(), so they must be in place before
- * any pick or processing call.
+ * both a video and an audio file are set, the one picked last is processed, and a card lets the
+ * user switch to the other. sourcePath and displayName both follow sourceIsVideo, so they always
+ * refer to the same file. The listeners are registered in created(), so they must be in place
+ * before any pick or processing call.
  */
 package app.audio2
 
@@ -39,6 +40,11 @@
     // 音频输入（二选一）
     private var audioPath          by observable(ObservableThreadSafetyMode.NONE, "")
     private var audioName          by observable(ObservableThreadSafetyMode.NONE, "")
+    /**
+     * Which file to process when both are set: the last valid pick or the last tap in the source
+     * card decides. Read it through sourceIsVideo, which also covers the single-file cases.
+     */
+    private var preferVideo        by observable(ObservableThreadSafetyMode.NONE, true)
 
     /**
      * Starts at 1.0. The 0.5 to 2.0 range is enforced only by the coerceIn in the slider's
@@ -82,9 +88,10 @@
                     val hint = if (ext.isEmpty()) "请选择视频文件" else "文件不合法：请选择视频文件（当前为 $ext 文件）"
                     postEvent(hint); return
                 }
-                // Picking a video leaves any chosen audio in place; the video simply takes
-                // priority in sourcePath.
+                // Picking a video leaves any chosen audio in place, but makes the video the file
+                // to process. The user can switch back in the source card.
                 videoPath = path; videoName = name
+                preferVideo = true
             }
             "onAudioPicked" -> {
                 val ext = name.substringAfterLast('.', "").lowercase()
@@ -92,7 +99,9 @@
                     val hint = if (ext.isEmpty()) "请选择音频文件" else "文件不合法：请选择音频文件（当前为 $ext 文件）"
                     postEvent(hint); return
                 }
+                // Likewise, a chosen video stays in place and the audio becomes the source.
                 audioPath = path; audioName = name
+                preferVideo = false
             }
             "onProgress" -> setLoadingText("处理中 $progress%")
             "onDone"   -> {
@@ -115,12 +124,24 @@
         }
     }
 
-    /**
-     * Follows the same video-first rule as sourcePath, so the task label matches the file that was
+    private val hasBothSources get() = videoPath.isNotEmpty() && audioPath.isNotEmpty()
+
+    /**
+     * Whether the video is the file to process. A single picked file is always the source;
+     * preferVideo decides only when both files are set.
+     */
+    private val sourceIsVideo get() = when {
+        videoPath.isEmpty() -> false
+        audioPath.isEmpty() -> true
+        else -> preferVideo
+    }
+
+    /**
+     * Follows sourceIsVideo just as sourcePath does, so the task label matches the file that was
      * actually sent.
      */
-    private val displayName get() = if (videoPath.isNotEmpty()) videoName else audioName
-    private val sourcePath  get() = if (videoPath.isNotEmpty()) videoPath  else audioPath
+    private val displayName get() = if (sourceIsVideo) videoName else audioName
+    private val sourcePath  get() = if (sourceIsVideo) videoPath else audioPath
 
     private fun startAdjust() {
         if (processing) return
@@ -164,6 +185,10 @@
                         { audioPath.isNotEmpty() }
                     ) { pickAudio() }
 
+                    // With a single file there is nothing to choose, so the source card appears
+                    // only when both a video and an audio file are set.
+                    vif({ hasBothSources }) { sourceSection() }
+
                     // The gain, fade and start controls appear only after a video or audio file
                     // has been chosen.
                     vif({ sourcePath.isNotEmpty() }) { adjustSection() }
@@ -197,6 +222,40 @@
         nativeMediaModule.pickAudio()
     }
 
+    /**
+     * Lets the user choose between the picked video and the picked audio file.
+     */
+    private fun ViewContainer<*, *>.sourceSection() {
+        View { attr { margin(16f); marginTop(0f); padding(16f); borderRadius(16f)
+            backgroundColor(ThemeColors.surface()); boxShadow(ThemeColors.cardShadow()) }
+            Text { attr { text("选择处理对象"); fontSize(15f); color(ThemeColors.textPrimary()); fontWeightBold() } }
+            Text { attr { text("已同时选择视频和音频，每次只处理其中一个")
+                fontSize(12f); color(ThemeColors.textSecondary()); marginTop(6f) } }
+            sourceOption("视频", true)
+            sourceOption("音频", false)
+        }
+    }
+
+    /**
+     * One option of the source card. The highlight reads sourceIsVideo, the same property that
+     * selects sourcePath, so the marked file is always the one that gets processed.
+     */
+    private fun ViewContainer<*, *>.sourceOption(label: String, isVideo: Boolean) {
+        val ctx = this@AudioVolumePage
+        View { attr { flexDirectionRow(); alignItemsCenter(); height(44f); marginTop(10f)
+            paddingLeft(12f); paddingRight(12f); borderRadius(12f)
+            backgroundColor(if (ctx.sourceIsVideo == isVideo) ThemeColors.primary() else ThemeColors.pageBackground()) }
+            event { click { ctx.preferVideo = isVideo } }
+            Text { attr { text(label); fontSize(14f); fontWeightBold()
+                color(if (ctx.sourceIsVideo == isVideo) ThemeColors.white() else ThemeColors.textPrimary()) } }
+            Text { attr { text(if (isVideo) ctx.videoName else ctx.audioName)
+                fontSize(12f); lines(1); marginLeft(8f); flex(1f)
+                color(if (ctx.sourceIsVideo == isVideo) ThemeColors.white() else ThemeColors.textSecondary()) } }
+            Text { attr { text(if (ctx.sourceIsVideo == isVideo) "✓" else "")
+                fontSize(14f); color(ThemeColors.white()); marginLeft(8f) } }
+        }
+    }
+
     private fun ViewContainer<*, *>.adjustSection() {
         val ctx = this@AudioVolumePage
         // 音量调整
